The photo grid on the listing details screen only ever shrinks. When the current listing has four or fewer photos, the grid is switched to wrap its content, but only as a side effect of building a brand-new cell. Nothing ever gives the grid its original height back. A listing with no photos never triggers the switch at all. If the adapter is refreshed for a listing with more photos, the grid stays at the wrapped height. The grid's height should always follow the current photo count: fitted with four or fewer photos, including none, and its original height otherwise.

Today the grid height is decided inside getView, in the branch that runs when convertView is null. That branch calls getCount, and when the result is at most 4 it sets the height of activity.photoGrid's layout params to WRAP_CONTENT. After that it goes on to size and style the new ImageView. There is no else. No code path sets the height to anything other than WRAP_CONTENT, and the value the grid had before is not remembered.

This has three visible consequences. First, the height is only touched when a fresh cell is inflated. With zero matching image records, getView is never called, so an empty listing keeps whatever fixed height the layout gave the grid. Second, once the height becomes WRAP_CONTENT it stays that way for the life of the grid. Suppose the activity moves detailIndex to another listing and refreshes the adapter. That listing might have ten images whose eid matches its estate id. The grid would still wrap, because the only code that touches the height can only ever choose WRAP_CONTENT. Third, a layout decision made for the whole grid is repeated for every new cell. Each new cell rescans all image records through getCount and, with four or fewer images, calls setLayoutParams on the grid again.

So the height decision belongs to the adapter as a whole. It should be tied to the moments the data is set or changes, not to cell creation. The adapter is built right before photoGrid.setAdapter in the activity, and notifyDataSetChanged is the standard signal that its contents moved. I will apply the height rule in both places: once from the constructor, and again in an override of notifyDataSetChanged before delegating to super. Running it from the constructor should be safe. GridView.setAdapter calls getCount straight away, so purposeInfo and detailIndex must already be usable at that point, and photoGrid obviously exists because setAdapter is called on it.

Restoring needs a value to restore to. The first time the rule runs, I record the grid's current layout height, along with a flag that says it has been recorded. After that, four or fewer images gives WRAP_CONTENT and more than four gives the recorded height. If the layout already declared the grid as wrapping, the recorded value is itself WRAP_CONTENT, and both cases agree, which is correct. I also only call setLayoutParams when the wanted height differs from the current one. A refresh that does not cross the four-image line then does not force a relayout.

I considered keeping the check in getView and simply adding an else that restores the height. That is the smallest change the code suggests. It would still never run for an empty listing, though, and it would still rescan the image list for every new cell. It would also set layout params on the parent from inside a child-building call, possibly during layout. Moving the check out solves all three.

Once the height logic leaves getView, what remains of it is mostly duplication. Both branches end with the same guarded call: activity.loadImageUrl with thumbUrls.get(position) at 200 by 200. They differ only in how the ImageView is obtained. I will pull cell construction into a small private method that builds a square cell. Its side is the screen width minus 35dp, divided by four: 243px on a 1080px screen at 3x density. That method keeps the adjustViewBounds, CENTER_CROP, background and padding settings unchanged. getView then picks either a new cell or the recycled one, clearing the recycled view's drawable as before, and runs the single load call once. The existing comments move with the code they describe, and the class header gains a sentence about the height rule so it stays accurate.

Some things stay exactly as they are. getCount still scans every image record and counts those whose eid equals the estate id of the detail at detailIndex. getItem and getItemId still return the position. The load is still skipped when thumbUrls is null or shorter than the position. Callers that only construct the adapter and hand it to the grid need no change. Refreshing now has an additional effect on the grid's height, but that effect is the point of the work.

Two examples. Take image records with eids 7, 7 and 9, and a detail estate id of 7. Today the count is 2, and the first new cell switches the grid to WRAP_CONTENT. After the change, the constructor records the original height and switches to WRAP_CONTENT before any cell exists, so the result is the same. Now say detailIndex later points at a detail with estate id 9 that has five matching records, and the adapter is refreshed. Today the grid remains WRAP_CONTENT. After the change, notifyDataSetChanged sees a count of 5 and puts the recorded height back. A listing with no matching records gives a count of 0. Today that leaves the height untouched; afterwards it becomes WRAP_CONTENT.

One edge remains. If the activity swaps listings without calling notifyDataSetChanged, the height will not follow. That is probably already handled, since the grid would otherwise keep showing the old cells anyway, but it still has to be checked. Tests should pin down four things. The first evaluation records the height only once, so repeated refreshes cannot overwrite it with WRAP_CONTENT. A count of exactly 4 wraps and a count of 5 restores. A count of 0 wraps. Going from 3 to 5 images and back to 3 ends at WRAP_CONTENT with the original height still held for the next switch.

@@ -3,6 +3,8 @@
  * number of image records whose eid equals the estate id of the detail at activity.detailIndex.
  * Each cell's picture comes from activity.thumbUrls at the same position, loaded through
  * activity.loadImageUrl at 200 by 200. getItem and getItemId both return the position itself.
+ * Whenever the adapter is created or its data changes, the grid wraps its content with four or
+ * fewer images and gets back the height it originally had otherwise.
  */
 package elvetec.Zhenfang.Setting;
 
@@ -19,10 +21,14 @@
 class ImageGridAdapter extends BaseAdapter {
 	final MyListingDetailsActivity activity;
 	private Context context;
+	// Height the grid had before the adapter first adjusted it; restored for more than four images.
+	private int savedGridHeight;
+	private boolean gridHeightSaved = false;
 
 	ImageGridAdapter(MyListingDetailsActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
+		updateGridHeight();
 	}
 
 	@Override
@@ -40,6 +46,28 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		updateGridHeight();
+		super.notifyDataSetChanged();
+	}
+
+	// With four or fewer images the grid's height is switched to wrap content; with more it goes
+	// back to the height recorded the first time this runs.
+	private void updateGridHeight() {
+		ViewGroup.LayoutParams layoutParams = activity.photoGrid.getLayoutParams();
+		if (!gridHeightSaved) {
+			savedGridHeight = layoutParams.height;
+			gridHeightSaved = true;
+		}
+		int wanted = getCount() <= 4 ? ViewGroup.LayoutParams.WRAP_CONTENT
+				: savedGridHeight;
+		if (layoutParams.height != wanted) {
+			layoutParams.height = wanted;
+			activity.photoGrid.setLayoutParams(layoutParams);
+		}
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return position;
 	}
@@ -54,38 +82,32 @@
 		ImageView image;
 		// Images load for both new and recycled views.
 		if (convertView == null) {
-			image = new ImageView(context);
-			int cnt = getCount();
-			// With four or fewer images the grid's height is switched to wrap content.
-			if (cnt <= 4) {
-				android.view.ViewGroup.LayoutParams layoutParams = activity.photoGrid
-						.getLayoutParams();
-				layoutParams.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-				activity.photoGrid.setLayoutParams(layoutParams);
-			}
-			// Cells are square: the screen width minus 35dp, divided by four; e.g. a 1080px screen
-			// at 3x density gives (1080 - 105) / 4 = 243px.
-			int width = (AppUtils.getScreenWidth(context) - AppUtils
-					.dpToPx(context, 35.0F)) / 4;
-			image.setLayoutParams(new AbsListView.LayoutParams(width, width));
-			image.setAdjustViewBounds(false);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			image.setBackgroundResource(R.anim.textview_btn_style);
-			image.setPadding(0, 0, 2, 0);
-			// Loading is skipped when thumbUrls is null or has no entry at this position, which
-			// leaves the cell empty.
-			if (activity.thumbUrls != null && activity.thumbUrls.size() > position)
-				activity.loadImageUrl(activity.thumbUrls.get(position), 200,
-						200, image);
+			image = createCell();
 		} else {
 			image = (ImageView) convertView;
 			// Clearing the recycled view's drawable keeps it from showing the previous photo until
 			// the new one loads.
 			image.setImageDrawable(null);
-			if (activity.thumbUrls != null && activity.thumbUrls.size() > position)
-				activity.loadImageUrl(activity.thumbUrls.get(position), 200,
-						200, image);
 		}
+		// Loading is skipped when thumbUrls is null or has no entry at this position, which
+		// leaves the cell empty.
+		if (activity.thumbUrls != null && activity.thumbUrls.size() > position)
+			activity.loadImageUrl(activity.thumbUrls.get(position), 200,
+					200, image);
+		return image;
+	}
+
+	private ImageView createCell() {
+		ImageView image = new ImageView(context);
+		// Cells are square: the screen width minus 35dp, divided by four; e.g. a 1080px screen
+		// at 3x density gives (1080 - 105) / 4 = 243px.
+		int width = (AppUtils.getScreenWidth(context) - AppUtils
+				.dpToPx(context, 35.0F)) / 4;
+		image.setLayoutParams(new AbsListView.LayoutParams(width, width));
+		image.setAdjustViewBounds(false);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setBackgroundResource(R.anim.textview_btn_style);
+		image.setPadding(0, 0, 2, 0);
 		return image;
 	}
 }
